Copying a completed continuation can silently lose its cancellation state. If a cause is already recorded, a copy made with another cause replaces it, and a copy made with null makes the continuation look as if it was never cancelled. A registered cancel handler can vanish the same way, along with its cleanup.

Copies should keep what is recorded. Null must not clear a cause or a handler, and the first cause must win over later ones. Supplying a different handler when one is already registered should fail with an IllegalStateException. First-time values and the existing mask bits must keep working as today.

The class holds a finished resumption, and two of its fields describe cancellation: cancelHandler, which is registered for it, and cancelCause, which records that it happened. Both are final, so the only way to fill one in later is to build a successor, and copy$default is the method that does so. Whatever it leaves out of the successor is gone for anyone who holds only the new instance.

Today the method looks at the mask and nothing else. If bit 0x2 is set it takes the old handler, otherwise it takes the argument; if bit 0x10 is set it takes the old cause, otherwise it takes the argument. It never asks whether the field it is about to overwrite already holds something, or whether the argument is null. That is the cause of the problem: a clear bit means "use the argument", even when doing so discards recorded state.

Take an instance whose handler is H and whose cause is E1. Calling the method with n = 0x2 and a null cause keeps H, but the copy's cancelCause is null, so a cancelled continuation reads as one that was never cancelled. With n = 0x2 and a second cause E2, the copy says E2 and E1 has disappeared. Under the new rule both calls give a copy with H and E1.

The handler side has the same shape. From the same instance, n = 0x10 with a null handler gives a copy with E1 and no handler, and n = 0x10 with another handler K gives a copy with K, where H is simply forgotten. A cancel handler is probably there to release something, so losing it without a sound is the worse half of the defect. After the change the null call returns H, and the call with K is refused.

I treat the two conflicts differently on purpose. A second cause is harmless: the continuation is already cancelled, and the first cause is the one that explains why, so keeping it is enough and the caller has nothing to repair. Two different handlers are another matter. Keeping H would drop K, keeping K would drop H, and either way someone believes their cleanup is registered when it is not. The holder has room for one handler only, so the honest answer is an IllegalStateException that names both.

I considered combining the two handlers into one that calls each in turn. That would need knowledge of how an ErrorHandler is invoked and in which order cleanup should happen, which is not the business of a value holder. I also considered attaching a later cause to the first with addSuppressed. That would modify a Throwable which other code may share, and copying an immutable value should not have side effects on what it contains.

Another route would be to leave the method alone and have each caller check the fields first. Some callers probably do so already, which still has to be checked, and for them nothing changes, because they only ever fill an empty field. But the rule belongs where the successor is built, since that is the single point where a recorded value can be dropped. A caller that forgets the check then cannot damage the state.

The mask keeps its meaning. A set bit still takes the old value directly, without looking at the argument, so a caller that passes a leftover argument together with a set bit gets no exception and no different result. With n = 0x12 both old values are carried over whatever is passed. Only the clear-bit branches go through the new selection, and when the old field is null that selection returns the argument, null included. So an instance with no handler and no cause, copied with n = 0x10 and K, has K and no cause both before and after.

Passing the handler that is already there should not count as a conflict. I compare with Intrinsics.areEqual, which the file already imports, so an equal handler is accepted and the existing one stays in place. This fits a class whose own description says that instances compare by value. Comparing by reference alone would reject a handler that the class itself regards as the same.

One case I leave as it is: registering a first handler on an instance that already has a cause. The copy simply carries both. Whether that handler must be run at once is for the code that performs the cancellation to decide, because this method only builds values and calls nothing. Refusing that combination here would go beyond the problem of lost state and could break a legitimate sequence.

The comments need to follow. The description of the method currently says that with n = 0x2 the given cancelCause is used, which is true only for an instance without a cause once this is in place. The summary at the top says copies differ in handler and cause, and it should say that they only fill in what is missing. I also want short notes on the two fields, so a reader learns the rule where the state is declared. The selection itself goes into two small private methods, which keeps the conditional lines in the copy method readable.

A test should start from an instance with H and E1 and pin down that a null cause and E2 both yield E1, that a null handler and H itself both yield H, and that K raises IllegalStateException while the original instance still holds H. It should also start from an instance with neither and confirm that a first handler and a first cause are each accepted. Finally, it should pass K with bit 0x2 set on the H instance and expect H without an exception, since that is the line between ignoring an argument and refusing it.

@@ -2,9 +2,10 @@
  * Immutable value holder for a completed resumption: the result plus an optional cancel handler,
  * cancellation callback, idempotent-resume token and cancellation cause. The five-argument
  * constructor sets every field, while the bitmask constructor nulls chosen fields and always
- * passes null for idempotentResume. copy$default builds a new instance that differs only in
- * handler and cause, also steered by a bitmask. equals, hashCode and toString cover all five
- * fields and accept nulls, so instances compare by value.
+ * passes null for idempotentResume. copy$default builds a new instance in which a missing handler
+ * or cause can be filled in, also steered by a bitmask; a handler or cause that is already
+ * recorded is never lost on the way. equals, hashCode and toString cover all five fields and
+ * accept nulls, so instances compare by value.
  */
 package obfuscated;
 
@@ -13,7 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompletedContinuation {
+    /**
+     * Null until a cancellation is recorded; copies keep the first recorded cause.
+     */
     public final Throwable cancelCause;
+    /**
+     * Null until a handler is registered; copies never drop it or swap it for a different one.
+     */
     public final ErrorHandler cancelHandler;
     public final Object idempotentResume;
     public final Function3 onCancellation;
@@ -37,16 +44,23 @@
     }
 
     /**
-     * Here a set bit keeps the old value instead of dropping it: with n = 0x2 the original
-     * cancelHandler is kept and the given cancelCause is used, while result, onCancellation and
-     * idempotentResume are always copied unchanged.
+     * Here a set bit keeps the old value instead of dropping it, and the matching argument is
+     * ignored: with n = 0x2 the original cancelHandler is kept and the given cancelCause is used
+     * if the original has none. Result, onCancellation and idempotentResume are always copied
+     * unchanged.
+     *
+     * A clear bit only fills in what is missing. Null never clears a recorded handler or cause,
+     * and a later cause does not replace the first one.
+     *
+     * @throws IllegalStateException if bit 0x2 is clear and the given cancelHandler differs from
+     *         one that is already registered
      */
     public static CompletedContinuation copy$default(final CompletedContinuation completedContinuation, ErrorHandler cancelHandler, Throwable cancelCause, int n) {
         final Object result = completedContinuation.result;
-        final ErrorHandler handler = (n & 0x2) != 0x0 ? completedContinuation.cancelHandler : cancelHandler;
+        final ErrorHandler handler = (n & 0x2) != 0x0 ? completedContinuation.cancelHandler : selectCancelHandler(completedContinuation.cancelHandler, cancelHandler);
         final Function3 onCancellation = completedContinuation.onCancellation;
         final Object idempotentResume = completedContinuation.idempotentResume;
-        final Throwable cause = (n & 0x10) != 0x0 ? completedContinuation.cancelCause : cancelCause;
+        final Throwable cause = (n & 0x10) != 0x0 ? completedContinuation.cancelCause : selectCancelCause(completedContinuation.cancelCause, cancelCause);
         return new CompletedContinuation(result, handler, onCancellation, idempotentResume, cause);
     }
 
@@ -131,4 +145,28 @@
     public final String toString() {
         return "CompletedContinuation(result=" + this.result + ", cancelHandler=" + this.cancelHandler + ", onCancellation=" + this.onCancellation + ", idempotentResume=" + this.idempotentResume + ", cancelCause=" + this.cancelCause + ')';
     }
+
+    /**
+     * Only one handler fits into an instance, so a second, different one is refused: keeping
+     * either of the two would silently lose the cleanup of the other.
+     */
+    private static ErrorHandler selectCancelHandler(final ErrorHandler current, final ErrorHandler given) {
+        if (current == null) {
+            return given;
+        }
+        if (given != null && !Intrinsics.areEqual(current, given)) {
+            throw new IllegalStateException("Cancel handler already registered: " + current + ", refused: " + given);
+        }
+        return current;
+    }
+
+    /**
+     * The first cause explains why the continuation was cancelled, so later ones are ignored.
+     */
+    private static Throwable selectCancelCause(final Throwable current, final Throwable given) {
+        if (current == null) {
+            return given;
+        }
+        return current;
+    }
 }
